When a hard-disk query in the USB HDD listener fails, the log says only that mUsbHddService is null. The same line covers a device without USB registration support, no service found, a refused bind, a connection still pending, and a reference dropped after a remote failure. A refused bind logs nothing itself, nor does a last port event that fails the hard-disk check. Make the log tell these cases apart, show the event's values, and name the component on connect and disconnect, with disconnect as a warning. Query results must stay the same.

Both queries ask the same question before they call the service, whether mUsbHddService is set, and both answer a null with an error line that stops at "mUsbHddService is null". That is true but hardly useful, because at least five different histories end in that state. Someone reading a log from a device where the drive is not recognised has to scroll back for earlier lines and, in two of those histories, finds none.

The two silent ones are in the constructor. When isUsbRegistrationSupported is false it returns without a word. When an intent is found, the result of bindService goes into mBound and is examined only in finalize, so a refusal looks exactly like a connection still pending: the log shows the "Binding to external hdd service service" line and then nothing. A missing intent does get its own error line, but only once, at construction. The settings application builds this listener and keeps it in a public field, so a query may well come long after that line has scrolled away.

The core of the fix is to remember why the reference is missing and to print that next to the existing text. A short string field, mNoServiceReason, does this. Each constructor path sets it, and so does the handling of a remote failure. I could instead work the reason out at query time from mBound and the registration check, but mBound is false both when no service was found and when the bind was refused, and it stays true both while the connection is pending and after a remote failure. The existing state cannot separate those pairs, so something has to be recorded when each one happens.

I considered an enum for the reasons, but nothing should branch on them. They exist for a human reader, and one of them carries the text of the exception that caused the drop, which a plain string holds easily. The comment on the field says that it means something only while the service is null and never decides a result. That way a stale value left behind after a successful connection does no harm.

Order matters around the bind. The callback fills the reference asynchronously, so I set the pending reason before calling bindService and overwrite it only if the call returns false. Setting it afterwards would leave a small window, if the listener were ever built off the main thread, in which the constructor could overwrite something recorded later. The refusal also gets its own error line with the intent, since that is the moment when the target is known.

Take a refused bind followed by isPluggedInHddPort. Today the query logs "Unable to get last usb port event info, mUsbHddService is null" and returns false. With the reason appended, the line ends in "mUsbHddService is null: the bind was refused", and the result is still false. If the query instead comes straight after construction with a successful bind, the ending is "bind requested, not connected yet", which tells the reader that this is a matter of timing and not a fault.

The other gap is in the successful path. An event counts only if its port type is HDD_PORT and its event is DEVICE_ATTACHED; anything else falls through to return false with no trace. An attach on a different port type and some other event on the hard-disk port are therefore indistinguishable in the log. I print both values whenever the check fails. With DEVICE_ATTACHED on another port, today's log is empty, while the new one shows that port type beside DEVICE_ATTACHED. This is an ordinary outcome, so it belongs at debug level. String concatenation works whatever type the two getters return.

Both catch blocks log the exception and clear the reference, and both would now have to record a reason as well. Three steps that must stay together in two places are better kept in one private method, so I move them into dropService and pass in what was being fetched. The existing message texts survive as the start of the new ones, and the exception is still handed to Log.e with its stack trace. A later query then names the earlier failure, including the exception itself, instead of merely reporting null.

The connection callbacks are small but worth fixing. Neither says which component it concerns. The disconnect callback leaves mUsbHddService alone, so a query after it may still go to the old reference and fail there. Logging whether a reference is still held makes that sequence readable. I raise this line to a warning, because losing an established connection is unexpected, whereas connecting stays at debug.

A test should pin the unchanged results first: false or null without a service, false for an event that does not match, true for an attach on the hard-disk port, and a null reference after a RemoteException. It can then check that a refused bind, a missing service and a remote failure each produce a different ending on the next query's error line. Log filters that match the old messages by their opening words keep working, though a filter on debug level for the disconnect line would need adjusting.

@@ -34,15 +34,23 @@
      */
     public IExternalHddSettingsService mUsbHddService;
     private boolean mBound;
+    /**
+     * Says in the log why mUsbHddService is null. It only means something while the reference is
+     * null, and it never decides what a query returns.
+     */
+    private String mNoServiceReason;
     public final Context mContext;
     public final ServiceConnection mUsbHddServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             mUsbHddService = IExternalHddSettingsService.Stub.asInterface(service);
-            Log.d(TAG, "Connected to service");
+            Log.d(TAG, "Connected to service " + className);
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            Log.d(TAG, "Disconnected from service");
+            // A reference that is still held points at the lost connection, so the next query may
+            // fail with a RemoteException.
+            Log.w(TAG, "Disconnected from service " + className
+                    + ", reference still held: " + (mUsbHddService != null));
         }
     };
 
@@ -52,6 +60,8 @@
         // Without registration support nothing is bound, and isPluggedInHddPort always returns
         // false.
         if (!DeviceInfo.getInstance().isUsbRegistrationSupported()) {
+            mNoServiceReason = "usb registration is not supported";
+            Log.i(TAG, "Usb registration is not supported, not binding to external hdd service");
             return;
         }
 
@@ -59,10 +69,17 @@
                 .getServiceIntentByMetadataKey(mContext, "com.amazon.tv.settings.externalhdd");
         if (intentService.isPresent()) {
             Log.d(TAG, "Binding to external hdd service service");
+            // Set before the bind, so that it cannot overwrite a reason recorded later.
+            mNoServiceReason = "bind requested, not connected yet";
             // The call returns before the connection exists, so a query made right after
             // construction still sees a null service.
             mBound = mContext.bindService(intentService.get(), mUsbHddServiceConnection, 1);
+            if (!mBound) {
+                mNoServiceReason = "the bind was refused";
+                Log.e(TAG, "Bind to external hdd service was refused: " + intentService.get());
+            }
         } else {
+            mNoServiceReason = "no external hdd service was found";
             Log.e(TAG, "Could not find external hdd service to bind");
         }
     }
@@ -83,7 +100,8 @@
             return false;
         }
         if (mUsbHddService == null) {
-            Log.e(TAG, "Unable to get last usb port event info, mUsbHddService is null");
+            Log.e(TAG, "Unable to get last usb port event info, mUsbHddService is null: "
+                    + mNoServiceReason);
             return false;
         }
         try {
@@ -95,11 +113,14 @@
                 Log.i(TAG, "USB is connected in USB Hard disk port");
                 return true;
             }
+            // Either value can rule the event out, so both are logged.
+            Log.d(TAG, "Last usb port event is not an attach on the Hard disk port, port type: "
+                    + lastUsbPortEvent.getUsbPortType()
+                    + ", event: " + lastUsbPortEvent.getUsbPortEvent());
         } catch (RemoteException e) {
-            Log.e(TAG, "Remote exception while trying to get Last Used Usb Port", e);
             // Clearing the reference makes later calls return false straight away, without calling
             // the remote service again.
-            mUsbHddService = null;
+            dropService("Last Used Usb Port", e);
         }
         return false;
     }
@@ -107,15 +128,23 @@
     /** The connected drive's info from the HDD service, or null when it is not bound or fails. */
     public final ConnectedHddInfo getConnectedHddInfo() {
         if (mUsbHddService == null) {
-            Log.e(TAG, "Unable to get connected hdd info, mUsbHddService is null");
+            Log.e(TAG, "Unable to get connected hdd info, mUsbHddService is null: "
+                    + mNoServiceReason);
             return null;
         }
         try {
             return mUsbHddService.getConnectedHddInfo();
         } catch (RemoteException e) {
-            Log.e(TAG, "Remote exception while trying to get connected hdd info", e);
-            mUsbHddService = null;
+            dropService("connected hdd info", e);
             return null;
         }
     }
+
+    /** Logs a failed remote call, clears the service reference and records why it is gone. */
+    private void dropService(String requested, RemoteException e) {
+        Log.e(TAG, "Remote exception while trying to get " + requested
+                + ", dropping the service reference", e);
+        mNoServiceReason = "dropped after " + e + " while trying to get " + requested;
+        mUsbHddService = null;
+    }
 }
